The driver group list cannot be narrowed by name. Wiring the adapter to a search box or an auto-complete field does nothing. The adapter answers its count and items from its own copy of the list, so the filtering that the base ArrayAdapter performs never changes what is drawn. That base filtering would also match on each object's string form, not on the group name. With more than a handful of groups, users need to type part of a name and see only the matching groups, ignoring case. Clearing the text should bring every group back.

The adapter keeps the ArrayList it was given in attFrmDriverGroupList and overrides getCount and getItem to read that list directly. It passes the same list to super, and the constructor comment says so. As long as nothing filters, the two views of the data agree. Once anything calls getFilter, the adapter gets ArrayAdapter's built-in filter. That filter snapshots its own internal list and swaps in a new result list inside the base class. It never touches attFrmDriverGroupList, so getCount keeps returning the full size and getItem keeps returning the unfiltered entries. Filtering silently has no effect.

Take three groups, "North", "South" and "Northern Cape", and a user who types "north". Today the base filter runs, probably compares against toString of AttFrmDriverGroup, and rearranges its private list. getCount still answers 3 and all three rows stay on screen. What I want for "north" is a count of 2, showing "North" and "Northern Cape" in their original order. For " " or an empty constraint I want all three back. For "xyz" I want a count of 0 and an empty list.

I override getFilter and return a filter of my own that matches on getGroupName. The alternative would be to drop the getCount and getItem overrides and lean entirely on ArrayAdapter. That would make the base filter visible, but it would still match on toString rather than the group name. It would also only match on prefixes of words, so "ape" would not find "Northern Cape". Rewriting the overrides also risks changing behaviour for callers who never filter. Keeping the overrides and swapping the list they read is the smaller and safer move.

That swap needs two lists. I add allAttFrmDriverGroups to hold everything handed to the constructor. attFrmDriverGroupList then means "rows currently shown". It starts as the same list and is replaced by a fresh list of matches whenever a filter result is published. Because getCount, getItem and getView already read attFrmDriverGroupList, they follow the filter without any change to their bodies. The constructor comment about the shared list has to be reworded. super still shares the full list, but what is displayed may now be a subset. The comment in getItemId also needs a word, because positions now renumber when a filter narrows the list, not only when the list itself changes.

Matching runs in performFiltering, which Filter runs off the main thread. I first copy allAttFrmDriverGroups into a local list, so the loop does not iterate a list that the UI thread may be adding to at that moment. The constraint is trimmed and lower-cased with Locale.getDefault(). An empty or whitespace-only constraint returns a copy of the whole list, so clearing the search box restores everything. Null entries are kept in that copy, because getView already tolerates them and shows every group today. When a real constraint is present, null entries are skipped, since they have no name to match. For the comparison I use String.valueOf(group.getGroupName()), exactly as getView does for display. This way I make no assumption about the getter's return type, and the text that is matched is the text the user sees. Matching uses contains rather than startsWith, so a fragment from the middle of a name works.

publishResults runs on the main thread. There I assign the result list to attFrmDriverGroupList and call notifyDataSetChanged. I call it even when the result is empty, because an empty result is still valid data: the list view should show nothing rather than be treated as invalid. The filter instance is created lazily and cached in a field, because a filter queues its work and should be the same object across calls.

One consequence needs a note. ArrayAdapter's own add, remove and clear still operate on the shared full list, which is also allAttFrmDriverGroups, so the master data stays correct. While a filter is active, though, the shown list is a separate copy, and a newly added group only appears once the filter runs again. Without any filter, the two lists are the same object, and behaviour is identical to today. That matters most, because existing callers never filter.

Two new imports are needed: android.widget.Filter for the filter class, and java.util.Locale for lower-casing. The filter is a private inner class rather than a static one, because it reads allAttFrmDriverGroups and writes attFrmDriverGroupList on the adapter. No public name changes. getFilter is an existing ArrayAdapter method whose return type stays the same, and Holder is untouched.

A test should pin down a few cases. Filtering with "north" against the three example groups should give getCount 2 and getItem(1) "Northern Cape". Filtering with "NORTH" should give the same result, so matching ignores case. Filtering with "cape" should find "Northern Cape", so matches in the middle of a name count. An empty string should bring getCount back to 3. A constraint with no match should give 0, and the next empty constraint should restore all rows. With no filtering at all, getCount and getItem must return exactly what they return today for the list passed in.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -18,6 +19,7 @@
 import zenveza.cloudagridata.models.AttFrmDriverGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttFrmDriverGroupAdapter extends ArrayAdapter<AttFrmDriverGroup>
 {
@@ -27,14 +29,20 @@
      * one inflated here.
      */
     int layoutResourceId;
+    /** Rows currently shown: the whole list, or the matches of the last group name filter. */
     ArrayList<AttFrmDriverGroup> attFrmDriverGroupList;
+    /** Every group handed to the constructor; filtering always searches this list. */
+    ArrayList<AttFrmDriverGroup> allAttFrmDriverGroups;
     LookupsRepo lookupsRepo;
+    private GroupNameFilter groupNameFilter;
 
     public AttFrmDriverGroupAdapter(Context context, int layoutResourceId, ArrayList<AttFrmDriverGroup> data) {
-        // super receives the same list, so ArrayAdapter and this class read one shared ArrayList.
+        // super receives the same list, so ArrayAdapter and allAttFrmDriverGroups share one full
+        // ArrayList; a group name filter only replaces the list of rows shown.
         super(context, R.layout.list_item_att_frm_driver_group, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+        this.allAttFrmDriverGroups = data;
         this.attFrmDriverGroupList = data;
         this.lookupsRepo = new LookupsRepo(context);
     }
@@ -51,8 +59,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Position serves as id; with 5 groups the ids are 0 to 4, renumbered if the list changes.
+        // Position serves as id; with 5 groups the ids are 0 to 4, renumbered if the list changes
+        // or a filter narrows the rows shown.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupNameFilter == null) {
+            groupNameFilter = new GroupNameFilter();
+        }
+        return groupNameFilter;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,4 +98,40 @@
     public static class Holder {
         public TextView groupName;
     }
+
+    /**
+     * Keeps the groups whose name contains the typed text, ignoring case. An empty or blank
+     * constraint shows every group again.
+     */
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AttFrmDriverGroup> source = new ArrayList<AttFrmDriverGroup>(allAttFrmDriverGroups);
+            ArrayList<AttFrmDriverGroup> matches = new ArrayList<AttFrmDriverGroup>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(source);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (AttFrmDriverGroup group : source) {
+                    if (group != null && String.valueOf(group.getGroupName())
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(group);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            attFrmDriverGroupList = (ArrayList<AttFrmDriverGroup>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
